Some deferred messages do more work than they need each time they are turned into text. The sleep timer message (kind 16) and the video resolution message (kind 3) look up a class's simple name on every invocation, although the name never changes. The batch-read trace message (kind 20) builds and sizes a temporary list of enum names only to print it. These messages sit on frequently hit device-state and cache paths. They should be cheaper to produce, and the resulting text must stay exactly as it is today.

`invoke` is where each deferred message finally becomes a string, so that is where any waste shows up. Kinds 3 and 16 both call `ClassInfo.of(...)` on a fixed class literal and then `getSimpleName()`. The answer is the same for the whole life of the process. Repeating the lookup only costs time, and for a reflective class wrapper it is probably not a trivial field read. Kind 20 casts `extra` to an `ArrayList` and allocates a second `ArrayList`. It sizes that list through `CollectionUtils2.mapSize(keys, 10)`, copies every `CacheKind` name into it, and then relies on the list's `toString` inside a string concatenation. That intermediate list exists only so its bracketed form can be printed.

For the class names, I resolve each one once and keep it. I could put two plain `static final` fields on the class itself, but then every `DeferredLogMessage` class initialisation would pay for both lookups. That includes the codec-stop and camera-unregister kinds that never print a class name. A small private static holder class defers the lookups until kind 3 or kind 16 is first formatted. The JVM's class-initialisation guarantees make this thread-safe without any locking. Both names are resolved together the first time the holder is touched, which is acceptable since each is a single lookup.

Because the stored value is whatever `getSimpleName()` returned, the text cannot differ. A message of kind 16 with payload "cam-1" still prints "cam-1: " followed by that simple name, ".sleepTimer=" and the timer. Kind 3 likewise keeps ".a4xVideoResolution=" and the trailing period. The comment on kind 3 ("the text follows that class's name") stays true.

For kind 20, I write the bracketed names directly into one `StringBuilder`. It starts with "[ONLINE_TRACE] nativeBatchReadStart sn=", then the serial number, then " keys=[". After that come the names, each one after the first preceded by ", ", and finally "]". This is exactly the shape `ArrayList.toString` produces for a list of strings. The capacity is only an estimate of 64 characters plus 16 per key. It avoids regrowing the buffer in the common case and has no effect on the result. Since `extra` is already an `ArrayList`, I walk it by index rather than through an iterator. That also makes the `CollectionUtils2.mapSize` sizing call unnecessary.

Take two example lists. With sn "A1" and an empty list, the present code prints "[ONLINE_TRACE] nativeBatchReadStart sn=A1 keys=[]", and so does the new builder, because the loop never runs. With two keys whose names are, say, X and Y, both versions print "... sn=A1 keys=[X, Y]". A null sn appends as "null" through `StringBuilder.append(String)`, just as string concatenation did.

I also checked the failure modes. The raw cast of `extra` to `ArrayList` still throws `ClassCastException` for a wrong type. An element that is not a `CacheKind` still fails with `ClassCastException`, now at the checked cast inserted for `keys.get(i)`. A null element still fails with `NullPointerException` on `name()`. I rewrite the comment above kind 20 so it describes the names being written directly into the message, while keeping its point that an empty list prints keys=[].

Nothing outside `invoke` and the new holder changes. The constructors, public fields and kind numbering stay as they are. That means the direct `invoke()` from the task runner behaves as before.

A test should pin the exact strings for kind 20 with an empty list, one key and several keys, compared against the old `ArrayList.toString` format. For kinds 3 and 16, it should check that the prefix still equals the `ClassInfo`-derived simple name across repeated invocations.

@@ -22,6 +22,19 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Simple class names used by kinds 3 and 16. They never change, so instead of resolving them
+     * through ClassInfo on every invoke they are resolved once, when either kind is first
+     * formatted, by the lazy initialisation of this holder.
+     */
+    private static final class SimpleNames {
+        static final String TAGGED_LIST = ClassInfo.of(TaggedList.class).getSimpleName();
+        static final String SLEEP_TIMER_INFO = ClassInfo.of(SleepTimerInfo.class).getSimpleName();
+
+        private SimpleNames() {
+        }
+    }
 
     public DeferredLogMessage(Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -76,7 +89,7 @@
             case 3: {
                 String deviceName = (String) payload;
                 TaggedList resolution = (TaggedList) extra;
-                return deviceName + ": " + ClassInfo.of(TaggedList.class).getSimpleName() + ".a4xVideoResolution=" + resolution + ".";
+                return deviceName + ": " + SimpleNames.TAGGED_LIST + ".a4xVideoResolution=" + resolution + ".";
             }
             // Kinds 4 to 7 are actions returning Unit: kind 4 forwards extra to an EventHandler,
             // and kinds 5 to 7 unregister an availability callback from a CameraManager given
@@ -158,7 +171,7 @@
             case 16: {
                 String deviceName = (String) payload;
                 SleepTimer timer = (SleepTimer) extra;
-                return deviceName + ": " + ClassInfo.of(SleepTimerInfo.class).getSimpleName() + ".sleepTimer=" + timer;
+                return deviceName + ": " + SimpleNames.SLEEP_TIMER_INFO + ".sleepTimer=" + timer;
             }
             // Kind 17 returns the holder's existing descriptor when present; otherwise it builds
             // one named serialName with one element per enum constant in array order, e.g. values
@@ -189,16 +202,21 @@
             }
             case 19:
                 return "Failed to add/remove observer for properties of " + (String) payload + " when " + ((DeviceManagerEvent) extra).type + "!";
-            // Kind 20 turns each CacheKind in the list into its enum name, so an empty list prints
-            // keys=[].
+            // Kind 20 writes each CacheKind in the list as its enum name, separated by ", " inside
+            // brackets, straight into the message, so an empty list prints keys=[].
             case 20: {
                 String sn = (String) payload;
-                Iterable keys = (ArrayList) extra;
-                ArrayList keyNames = new ArrayList<>(CollectionUtils2.mapSize(keys, 10));
-                for (CacheKind cacheKind : (Iterable<CacheKind>) keys) {
-                    keyNames.add(cacheKind.name());
-                }
-                return "[ONLINE_TRACE] nativeBatchReadStart sn=" + sn + " keys=" + keyNames;
+                ArrayList<CacheKind> keys = (ArrayList<CacheKind>) extra;
+                int size = keys.size();
+                StringBuilder builder = new StringBuilder(64 + size * 16)
+                        .append("[ONLINE_TRACE] nativeBatchReadStart sn=").append(sn).append(" keys=[");
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(keys.get(i).name());
+                }
+                return builder.append(']').toString();
             }
             case 21:
                 return "Invalid args: sn=" + (String) payload + ", key=" + (CacheKind) extra;
